The spoken play flow of a word card cannot be held. Once it starts, it runs through every step (word, spelling, explanation, sentences, translation, pauses) and then completes, so the queue moves on to the next card. A learner who wants a moment on the current card has nowhere to stop it.

The player should let the flow be held after the step that is playing now, and later resumed at the step that waits. It should also offer a way to play just that one waiting step and hold again, so a card can be stepped through. A cancelled flow must not come back to life on resume.

Today getPlaybackObservable builds the flow from PhraseTagUtil and hands it to playStep with index 0. playStep first checks whether the emitter is a cancelled reactive.CancelHandle, then completes when the index has passed the end of the flow. Otherwise it wraps the emitter in a u79f whose onComplete calls playStep with the next index, and dispatches on the tag text. Each step's audio callback or delay ends in that onComplete, so the chain moves forward on its own. Nothing in the chain ever asks whether it should wait. Once subscribed, the only ways out are cancellation or running to the end.

The class has a public paused field, but playStep never reads it. It is public and probably written by other code, including the native methods, with a meaning of its own. If I reused it as the gate for the flow, an unrelated write could stall a card forever with nobody left to resume it. So I keep the hold state private to the flow: a flowHeld flag, a passOneStep flag for single stepping, and a pendingStep that remembers where the chain stopped.

The natural place to gate is the top of playStep, right after the cancel check. Every step boundary passes through that method, the completion after the last step included. Gating there lets the step that is already playing finish normally, whether it is speech, a ting sentence, an online mp3 or a timed delay. That step's completion callback then finds the flow held and stores the flow, the index and the outer emitter instead of going on. I put the gate before the end-of-flow check on purpose. The completion of the card is what lets the queue move to the next card, and that card is a different player instance that this hold would not cover. If completion slipped past the hold, holding the last step would still let the queue advance.

Holding mid-step by stopping the audio would need stop calls on SpeechPlayer, TingAudioPlayer, OnlineAudioPlayer and ReadingController that this class does not use. It would also leave each of those paths to resume from a half-played sentence. Holding at step boundaries needs none of that and matches how the flow is already chained.

There are three operations. The first holds the flow and clears any pending single step. The second resumes: it clears the hold, takes the waiting step out under the lock and then calls playStep outside the lock. It does nothing when the flow is not held. The third plays one waiting step: it takes the waiting step, sets passOneStep and runs it. The next boundary then finds the flow still held with passOneStep already consumed, so it waits again. It returns false when the flow is not held or nothing waits yet, meaning the current step is still playing. That way a tap in the middle of a step does not let two steps through. There is also a query for whether the flow is held, so a control can show its state.

The flags are touched from the audio callbacks, the Rx delay threads behind o000O0oo and the UI thread. For that reason every read and write of flowHeld, passOneStep and pendingStep sits in synchronized blocks on the player. playStep itself is always called outside those blocks, so speech callbacks that fire at once on the same thread cannot deadlock or re-enter a held lock in a surprising way.

Cancellation needs no extra code. A resumed or stepped pending step goes through playStep, whose first lines still drop a cancelled CancelHandle emitter. If the subscriber went away while the flow was held, resuming simply ends quietly.

OooooOO readies the item to play by storing the context and setting playing. It is probably called before each run of the item. A hold or a waiting step left over from an earlier run would otherwise capture the first step of the new subscription or keep an old emitter alive, so readying also clears the three fields.

A new subscription while a step is still pending from an older one is another edge case. The first playStep of the new run finds the flow held and overwrites pendingStep, so only the newest chain can be resumed. With OooooOO clearing state, that case should be rare anyway.

Here is an example: a flow of FLOW_OPTION_FIRST, then FLOW_OPTION_INTERVAL with level 2, then FLOW_OPTION_FOURTH, on a word card with an example sentence, article id and timestamp. Suppose the hold comes while the word is spoken. Under the present lines the word finishes, two seconds pass, the sentence plays through TingAudioPlayer, and the card completes. Under the new lines the word finishes and playStep at index 1 is stored and nothing else happens. A resume runs the two-second interval, then the sentence, then completion. A single step instead runs only the interval. Index 2 is then stored, and a second single step plays the sentence, after which the completion at index 3 waits too.

A second example: the hold comes during the sentence, which is the last step. Today completion fires right after the sentence and the service moves on. With the change, the completion at index 3 is stored, the card stays on screen and the queue does not advance until resume. Since the sentence succeeded, o00o0O has already advanced position, but a word card plays its one example sentence whatever position holds.

Nothing that callers use today changes. Without a hold, flowHeld stays false, the gate only clears passOneStep, and every step runs exactly as before. The constructors, the static play helpers and the public fields keep their behaviour. The comment on getPlaybackObservable gets a sentence about holding, so it stays true.

A test should pin down several things. A hold during a step lets that step finish and starts nothing more. A resume continues at exactly the stored index. A single step advances by one index and holds again. A single step while nothing waits returns false and lets nothing through. A hold on the last step keeps completion back. A cancelled emitter resumed after a hold never reaches onComplete. Readying the item drops a pending step.

@@ -89,6 +89,12 @@
     private List<ReciteCardLiJuInfo> sentenceList;
     private WordCardPlayService.SelectionListener speechCallback;
     private PlayDoneListener completionListener;
+    /** Set while the play flow is held: no further step starts until the flow is resumed. */
+    private boolean flowHeld;
+    /** Lets the next step of a held flow start once; the flow is held again after it. */
+    private boolean passOneStep;
+    /** The step of the play flow that waits while the flow is held; null when none waits. */
+    private PendingStep pendingStep;
 
     private static volatile long delayBase;
 
@@ -492,7 +498,10 @@
         return wordCard != null;
     }
 
-    /** Plays the card's items in the order of the play flow; completes after the last one. */
+    /**
+     * Plays the card's items in the order of the play flow; completes after the last one.
+     * While the flow is held (see {@link #holdFlow()}) no further item starts and the completion waits.
+     */
     public u79d<Object> getPlaybackObservable() {
         final List<PhraseTag> flow = PhraseTagUtil.OooO00o();
         return u79d.o000O0(emitter -> playStep(flow, 0, emitter));
@@ -501,6 +510,14 @@
     private void playStep(List<PhraseTag> flow, int i, u79f<Object> emitter) {
         if (emitter instanceof reactive.CancelHandle && ((reactive.CancelHandle) emitter).isCancelled()) {
             return;
+        }
+        synchronized (this) {
+            if (flowHeld && !passOneStep) {
+                // the step (or the completion after the last one) waits for resumeFlow() or stepFlow()
+                pendingStep = new PendingStep(flow, i, emitter);
+                return;
+            }
+            passOneStep = false;
         }
         if (i >= flow.size()) {
             playing = false;
@@ -577,6 +594,55 @@
                 (isSucc, err) -> next.onComplete(), PlaySource.WORD_CARD);
     }
 
+    /**
+     * Holds the play flow of this item: the step that plays now finishes, but the next step (or the
+     * completion after the last one) waits until {@link #resumeFlow()} or {@link #stepFlow()} is called.
+     */
+    public synchronized void holdFlow() {
+        flowHeld = true;
+        passOneStep = false;
+    }
+
+    /** Whether the play flow of this item is held. */
+    public synchronized boolean isFlowHeld() {
+        return flowHeld;
+    }
+
+    /** Goes on with a held play flow at the step that waits; does nothing when the flow is not held. */
+    public void resumeFlow() {
+        PendingStep step;
+        synchronized (this) {
+            if (!flowHeld) {
+                return;
+            }
+            flowHeld = false;
+            passOneStep = false;
+            step = pendingStep;
+            pendingStep = null;
+        }
+        if (step != null) {
+            playStep(step.flow, step.index, step.emitter);
+        }
+    }
+
+    /**
+     * Plays only the step that waits in a held play flow; the flow is held again after it.
+     * Returns false when the flow is not held or no step waits yet (the current step still plays).
+     */
+    public boolean stepFlow() {
+        PendingStep step;
+        synchronized (this) {
+            if (!flowHeld || pendingStep == null) {
+                return false;
+            }
+            step = pendingStep;
+            pendingStep = null;
+            passOneStep = true;
+        }
+        playStep(step.flow, step.index, step.emitter);
+        return true;
+    }
+
     /** Whether tapping the word of this card opens no explanation popup. */
     public native boolean isPopupDisabled();
 
@@ -584,6 +650,12 @@
     public boolean OooooOO(Context context) {
         this.context = context;
         playing = true;
+        synchronized (this) {
+            // a new run starts unheld; a step left waiting from an earlier run is dropped
+            flowHeld = false;
+            passOneStep = false;
+            pendingStep = null;
+        }
         return true;
     }
 
@@ -609,6 +681,19 @@
     public native boolean oo000o();
 
     public native void ooOO(int value);
+
+    /** A step of the play flow that waits while the flow is held. */
+    private static final class PendingStep {
+        final List<PhraseTag> flow;
+        final int index;
+        final u79f<Object> emitter;
+
+        PendingStep(List<PhraseTag> flow, int index, u79f<Object> emitter) {
+            this.flow = flow;
+            this.index = index;
+            this.emitter = emitter;
+        }
+    }
 
     public interface PlayDoneListener {
         void onDone();
